When someone backs out of a WeChat share, the app is told the share failed. The QQ and QZone paths report the same backing out as a cancel, so an app cannot tell an abandoned WeChat share from a broken one. A WeChat cancel should be reported as a cancel. Separately, creating the panel with a non-Activity context should fail at once with a message that explains the mistake, not with a bare casting error.

Today `onEvent` sorts WeChat responses into only two groups. `ERR_OK` may lead to `onShareSuccess`, and every other error code goes to `onShareError`. The doc comment admits that `onShareCancel` is never reached from this path. The inner `QqShareListener` does call `onShareCancel` from its `onCancel`. So one `ShareCallback` implementation, such as the host activity, gets different answers for the same user action depending on which platform was picked. A host that shows an error toast in `onShareError` would scold a user who simply changed their mind in WeChat.

The fix is to recognise `BaseResp.ErrCode.ERR_USER_CANCEL` as its own branch in `onEvent` and route it to `callback.onShareCancel()`. Every other non-OK code still goes to `onShareError`. I considered adding an error detail parameter to `onShareError` so callers could tell causes apart. That would change the public `ShareCallback` interface and break every implementer, the main activity among them. The cancel/error split already exists in the interface and only needs to be used consistently. The OK branch and its switch on response type stay exactly as they are. The method comment has to change, because its claim that cancel is never reported would become false.

The second weakness is in the constructor. It casts `context` to `Activity` for `QqShareHelper`, and the doc comment says any other context throws `ClassCastException`. That exception names two class types and nothing about why an Activity is needed. It is also thrown after `WxShareHelper` has already built its request and thumbnail. I want an explicit check at the top of the constructor that throws `IllegalArgumentException`. Its message should say the panel needs an Activity context for QQ sharing and give the class name that was passed in. A null context currently slips through, because casting null succeeds. It would then probably fail later inside the QQ helper or when `showDialog` builds the `Dialog`. The check rejects null with the same exception and the message says "null". No caller can rightly pass null, since the dialog and the QQ helper both need a real Activity. The constructor comment is rewritten to describe the new exception.

Two examples. Passing an `Application` as the context currently throws `ClassCastException` from the cast line, after the WeChat helper has already done its work. Afterwards it throws `IllegalArgumentException` before either helper is created, naming `android.app.Application`. A WeChat response whose `errCode` equals `ERR_USER_CANCEL` currently calls `callback.onShareError()`. Afterwards it calls `callback.onShareCancel()`, matching what a QQ cancel does through the listener.

Tests should cover four things. Constructing with a non-Activity context, and with null, throws `IllegalArgumentException`, and no helper is built. An event carrying `ERR_USER_CANCEL` calls `onShareCancel` and not `onShareError`. An event with some other failure code, for example `ERR_SENT_FAILED`, still calls `onShareError`. The existing construction with a real activity keeps working unchanged.

@@ -47,10 +47,15 @@
 
     /**
      * The context must be an Activity, because it is cast to one for the QQ helper; any other
-     * context throws ClassCastException here. The WeChat helper builds its request and thumbnail
-     * straight away in its constructor.
+     * context, or null, throws IllegalArgumentException here before either helper is built. The
+     * WeChat helper builds its request and thumbnail straight away in its constructor.
      */
     public SharePanelManager(Context context, ShareInfo shareInfo, ShareCallback callback) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SharePanelManager needs an Activity context for QQ sharing, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.callback = callback;
         uiListener = new QqShareListener();
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Handles a WeChat response and ignores a null one. Any error code other than OK, including a
-     * user cancel, goes to onShareError, so onShareCancel is never called from here.
+     * Handles a WeChat response and ignores a null one. A user cancel goes to onShareCancel, the
+     * same as a QQ or QZone cancel does, and any other error code other than OK goes to
+     * onShareError.
      */
     public void onEvent(ShareResponseEvent event) {
         BaseResp resp = event.getResp();
@@ -186,6 +192,10 @@
                         callback.onShareSuccess(shareType);
                         break;
                 }
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Backing out in WeChat is not a failure; report it as a cancel so callers can
+                // treat it like the QQ path does.
+                callback.onShareCancel();
             } else {
                 callback.onShareError();
             }
